AVIF detection only accepts a file whose major brand is "avif". The file type box also carries a list of compatible brands, and a valid AVIF image may use a generic major brand such as "mif1" and name "avif" only in that list. Today such an image is turned down as not AVIF, so it never gets read. Detection should accept a leading "ftyp" box that names "avif" in either position. Everything accepted now must stay accepted, HEIF files that never mention "avif" must still be refused, and a corrupt box size must not cause unbounded reading.

For type 0, sniff looks at three words. It skips the first, which its comment calls the box size, compares the second with 1718909296 for "ftyp", and compares the third with 1635150182 for "avif". If both match, it returns true. In every other case it returns false, and nothing after the twelfth byte is ever looked at.

That third word is only the major brand. In the ISO base media format the file type box goes on with a minor version and then a run of four-byte compatible brands up to the end of the box. An AVIF still image has to declare "avif" there, but its major brand can be something more general, with "mif1" the usual case. The present check treats the major brand as if it were the whole declaration.

Take a file that starts with size 28, "ftyp", major brand "mif1", minor version 0, then the brands "mif1", "avif" and "miaf". Under the present lines the third word is 1835623985, which is not 1635150182, so the answer is false. Under the new lines the major brand misses as well, but the size gives (28 - 16) / 4 = 3 listed brands, the second one matches, and the answer is true after 24 bytes.

The cause is that the box size is thrown away. Without it there is no way to tell where the brand list stops and the next box begins. So the first word has to be read and kept, and the rest of the AVIF check can then be built on it. That is enough new logic to deserve its own method, sniffAvif, rather than deeper nesting inside the switch.

The smallest alternative is to accept "mif1" as a second major brand. I reject it because "mif1" says only that the file is a HEIF image; files coded with HEVC use it too. With size 24, major "mif1" and the brands "mif1" and "heic", that shortcut would claim a file that is not AVIF. Walking the list gives two brands, neither of them "avif", and the result is false, as it is now.

Another option is to search for the "avif" word anywhere in the first stretch of bytes. That ignores the structure: the minor version is an arbitrary number, and bytes past the end of the box belong to something else. I prefer to step over the minor version explicitly and stop where the box stops, so that a match always means a declared brand.

Order matters for compatibility. Today a file with major brand "avif" is accepted whatever its size word says, since that word is never examined. I therefore test the major brand before the size has any influence. A file with a nonsensical size but the right major brand still returns true, still after twelve bytes, and only files that would have been refused go any further.

The size word has two special values in this format: 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. Neither is sensible for a file type box, and both fall below the 16 bytes taken by size, type, major brand and minor version. compatibleBrandCount returns 0 for anything up to 16, so these files are refused just as they are now when the third word is not "avif".

A size that is not a multiple of four, say 30, leaves 14 bytes after the fixed part. Integer division gives 3 whole brands and ignores the two stray bytes, so the loop never reads a word that straddles the end of the box. Sizes 17 to 19 give zero brands by the same arithmetic, and the method returns before it even steps over the minor version.

A corrupt size is the real hazard of trusting this word. A value of 4294967295 would imply 1073741819 brands, and a detection step must not walk that far. I cap the count at 32, which is far more than genuine files list, so the worst case looks at 16 + 128 = 144 bytes. The price is that a file naming "avif" only after its thirty-second compatible brand is still refused, which I accept.

Reading a word takes three calls: buffer.skip(4), a readFully into buffer.data from index 0, and readUnsignedInt. The present AVIF lines repeat that sequence for each word they compare. The loop needs it many times over, so I put it in readWord, keeping the calls in the same order and with the same arguments. The four-byte buffer remains large enough because words are still handled one at a time. I hold the size in a long so that large unsigned values stay positive.

One difference shows up on input that is cut short. A file with a foreign major brand gets its answer today once twelve bytes are in; now the check may ask for the rest of the list. If the input ends inside the box, readFully with false as its last argument probably fails the way it already does when input ends before the major brand. Callers probably treat that as no match, but that still has to be checked. The look-ahead position after a refusal can also be further along, which should be harmless, since refusals already stop at either eight or twelve bytes.

As the class comment says, init, read and seek hand everything to the decoder chosen by the constructor, so acceptance is the only gate that changes here. Whether the decoder behind them copes with a "mif1" file is probably not in doubt, because the image payload is the same kind of AVIF data, but one such file should be opened end to end. I leave the WebP branch as it is, since RIFF has no brand list and this need does not touch it. The class comment and the comment in sniff do need to mention the compatible brands.

Tests should pin the major brand case with a normal size and with size 0, both true. They should cover "avif" as the first and as the last listed brand, and a list without it, which is false. A minor version whose bytes happen to spell "avif" must not count, nor must the word when it sits just past the end of the box. Finally, a huge size with no match should return false within 144 bytes, and "avif" in the thirty-second and thirty-third places should mark both sides of the cap.

@@ -1,13 +1,26 @@
 /*
  * Recognises and reads a single still image in either of two containers chosen by type. The
  * constructor picks a HeaderDecoder for WebP when type is 1 and for AVIF otherwise; sniff checks
- * the leading bytes, while init, read and seek hand everything to that decoder whatever the type.
+ * the leading bytes, which for AVIF include the compatible brands of the file type box, while
+ * init, read and seek hand everything to that decoder whatever the type.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ImageDecoderExtractor implements StreamExtractor {
+
+    // "ftyp" and "avif" as the unsigned big-endian words that sniff compares.
+    private static final long BOX_TYPE_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+
+    // Size, type, major brand and minor version, one word each, come before the compatible
+    // brands in a file type box.
+    private static final int FTYP_HEADER_SIZE = 16;
+
+    // Most compatible brands that sniff looks at. Real lists hold a handful, and the bound stops
+    // a corrupt box size from dragging sniff through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public final int type;
     public final ByteSlice buffer;
@@ -17,7 +30,8 @@
         this.type = type;
         switch (type) {
             case 1:
-                // Four bytes hold one unsigned 32-bit word, the unit every sniff comparison reads.
+                // Four bytes hold one unsigned 32-bit word, the unit sniff reads tags, brands and
+                // the AVIF box size in.
                 this.buffer = new ByteSlice(4);
                 this.decoder = new HeaderDecoder(-1, -1, "image/webp");
                 break;
@@ -43,23 +57,11 @@
     @Override
     public boolean sniff(MediaInput input) {
         // Type 0 tests for the AVIF signature and every other type for the WebP one, each reading
-        // a 4-byte word at a time and returning false at the first mismatch.
+        // a 4-byte word at a time. WebP returns false at the first mismatch, while AVIF goes on
+        // from a major brand that does not match to the compatible brands listed after it.
         switch (this.type) {
             case 0: {
-                InputReader reader = (InputReader)input;
-                // The first word, the box size, is skipped so the next word read is the box type.
-                reader.skipFully(4, false);
-                buffer.skip(4);
-                reader.readFully(buffer.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer.skip(4);
-                    reader.readFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182L) {
-                        return true;
-                    }
-                }
-                return false;
+                return sniffAvif((InputReader)input);
             }
 
             default: {
@@ -140,6 +142,52 @@
         }
     }
 
+    // Accepts a leading "ftyp" box that names "avif" as its major brand or as one of its
+    // compatible brands. Files with a generic major brand such as "mif1" name it only in the list.
+    private boolean sniffAvif(InputReader reader) {
+        long boxSize = readWord(reader);
+        if (readWord(reader) != BOX_TYPE_FTYP) {
+            return false;
+        }
+
+        // A matching major brand is enough on its own, whatever the box size says.
+        if (readWord(reader) == BRAND_AVIF) {
+            return true;
+        }
+
+        int brandCount = compatibleBrandCount(boxSize);
+        if (brandCount == 0) {
+            return false;
+        }
+
+        // The minor version sits between the major brand and the list and is not a brand.
+        reader.skipFully(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (readWord(reader) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of whole compatible brands to look at in a file type box of the given size. The
+    // special sizes 0 (box runs to the end of the file) and 1 (a 64-bit size follows the type)
+    // are smaller than the header and so give none.
+    private static int compatibleBrandCount(long boxSize) {
+        if (boxSize <= FTYP_HEADER_SIZE) {
+            return 0;
+        }
+        long listed = (boxSize - FTYP_HEADER_SIZE) / 4;
+        return (int)Math.min(listed, MAX_COMPATIBLE_BRANDS);
+    }
+
+    // Reads the next four bytes through the shared buffer as one unsigned word.
+    private long readWord(InputReader reader) {
+        buffer.skip(4);
+        reader.readFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
     private void clearState() {
     }
 
